The navigation page tests take the intent that startNavigation produces on trust. If the module started no activity, started two, or pointed the intent at some other page, the tests would still build AMapPage by class and mostly pass. They would not show that JavaScript actually reaches this page. The failure test is also lopsided: it covers only a missing end point and only a malformed start point. The tests should confirm that the module opens exactly one AMapPage. They should also show that the page refuses a missing or malformed value in either point.

The helper at the bottom of the test calls startNavigation through BridgeStandIn and returns whatever shadowOf(app).getNextStartedActivity() yields. Every test then hands that intent to Robolectric.buildActivity together with an explicit class, usually AMapPage. So the class under test is fixed by the test, not by the module. Only the extras really come from MyIntentModule.

The header comment says the pages are opened with intents produced by MyIntentModule, "so the page gets the same extras a call from JavaScript would give it". That promise only half holds today. Suppose startNavigation aimed its intent at AMapContent, or at a page that does not exist. The guidance test would still build AMapPage and pass.

There are two other weaknesses. If the module starts nothing, the helper returns null. The first test then fails somewhere inside activity setup, far from the cause. If the module starts two activities, the second one stays queued on the shadow application, and nothing notices. Both are real gaps in what the helper checks, so the helper is the natural place to close them. Every test goes through it, so one check there covers all of them.

I want the helper to assert four things. The started intent is not null. It has a component. That component's class name equals AMapPage.class.getName(). Popping the queue a second time yields null. This probably relies on startNavigation building an explicit intent for AMapPage, as the header comment describes. I still have to confirm that the module does not use an implicit action, since then the component would be null and the new check would fail.

The back-key loop also passes this AMapPage intent to AMapContent. That does not conflict with the check: the assertion concerns what the module starts, while the loop only reuses the extras. I leave the loop as it is.

I considered a second approach: drop the explicit class and derive the activity class from the intent. That would change how every test builds its page, and it would hide which page a test means to exercise. Asserting the target in the helper keeps the tests readable and still catches a wrong target.

The failure test has its own gap. Today it nulls only the end extra and puts a semicolon only in the start point. I add the mirror cases. One sets the start extra to null; it is probably stored under the key start, as the end point is under end. The other passes "36.1;103.7" as the end point. A point like "36.1;103.6" makes create throw NumberFormatException, presumably because the text up to the first comma is parsed as a number and fails. The end point is probably parsed the same way, so "36.1;103.7" should throw NumberFormatException too. A null start should give the same NullPointerException as a null end. I rename the existing malformed local to malformedStart so the two cases read side by side, and I reword the comment above them to cover both points.

Two examples show the difference. Take the call opened("36.1,103.6", "36.1;103.7"). Today no test makes it. With the new case it should create a page that throws NumberFormatException. Now take a module whose startNavigation targeted AMapContent. Today the helper returns that intent, and pageRoutesStartsGuidanceAndClosesOnCancel passes because it builds AMapPage anyway. With the new helper, assertEquals reports the AMapPage class name against AMapContent's.

No existing check is loosened. The new assertions need imports for assertNotNull and assertNull, and the helper's Javadoc should say that the call must start exactly one AMapPage.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,20 +74,31 @@
 
     @Test
     public void missingOrMalformedExtraStopsThePage() {
-        // A null end extra makes create throw NullPointerException, and a semicolon in place of
-        // the comma makes it throw NumberFormatException; the page catches neither.
+        // A null start or end extra makes create throw NullPointerException, and a semicolon in
+        // place of the comma in either point makes it throw NumberFormatException; the page
+        // catches neither.
+        Intent noStart = opened("36.1,103.6", "36.1,103.7").putExtra("start", (String) null);
+        assertThrows(NullPointerException.class, () -> Robolectric.buildActivity(AMapPage.class, noStart).create());
         Intent noEnd = opened("36.1,103.6", "36.1,103.7").putExtra("end", (String) null);
         assertThrows(NullPointerException.class, () -> Robolectric.buildActivity(AMapPage.class, noEnd).create());
-        Intent malformed = opened("36.1;103.6", "36.1,103.7");
-        assertThrows(NumberFormatException.class, () -> Robolectric.buildActivity(AMapPage.class, malformed).create());
+        Intent malformedStart = opened("36.1;103.6", "36.1,103.7");
+        assertThrows(NumberFormatException.class, () -> Robolectric.buildActivity(AMapPage.class, malformedStart).create());
+        Intent malformedEnd = opened("36.1,103.6", "36.1;103.7");
+        assertThrows(NumberFormatException.class, () -> Robolectric.buildActivity(AMapPage.class, malformedEnd).create());
     }
 
     /**
      * Runs startNavigation and returns the intent it started, so each page opens exactly as it
-     * would from JavaScript.
+     * would from JavaScript. The call must start exactly one activity, and that activity must be
+     * AMapPage; otherwise the tests would force a page the module never opens.
      */
     private Intent opened(String start, String end) {
         BridgeStandIn.callMethod(new MyIntentModule(new ReactApplicationContext(app)), "startNavigation", start, end);
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startNavigation started no activity", intent);
+        assertNotNull("startNavigation started an activity without a component", intent.getComponent());
+        assertEquals(AMapPage.class.getName(), intent.getComponent().getClassName());
+        assertNull("startNavigation started more than one activity", shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 }
